The rule for which types count as a string is written out twice in DateTimeConverter, once for converting from and once for converting to, in two different shapes. State it in one place so the two directions cannot drift apart. All answers, including for a null type, must stay the same.

CanConvertFrom and CanConvertTo answer the same question about their type argument: is it non-null, and is its full name "java.lang.String" or "System.String"? Each spells that out for itself. CanConvertFrom wraps the test in a non-null block and falls through to false, while CanConvertTo returns false early for null and then ends in an if/else that returns true or false. The logic is equivalent, but it takes a careful read of both to see that, and a change to the accepted names in one could easily miss the other.

I move the rule into a private static helper, IsStringType, and let both public methods return its result. Having CanConvertTo simply call CanConvertFrom would be shorter, but both are public and overridable, so a subclass that widens what it converts from would silently widen what it converts to as well. A private helper avoids that coupling. The context argument is ignored by both methods today, so the helper only needs the type.

The helper keeps the early return for null and compares the full name with the same two literals in the same order, returning the comparison directly instead of branching on it. A type whose full name is "System.String" gives true from both methods under the present lines, and gives true through the helper. One named "System.Int32" fails both comparisons and gives false before and after. A null type gives false in both directions without get_FullName being called, and that remains so. The match stays exact and case-sensitive, so a full name of "string" is still refused.

The public signatures do not change, so callers and subclasses need no adjustment. A test should pin down both methods against the same set of inputs: each of the two accepted names, some other type, and null, expecting the two directions to agree every time.

@@ -20,27 +20,24 @@
 
 	public boolean CanConvertFrom(ITypeDescriptorContext context, Type sourceType)
 	{
-		if(sourceType != null)
-		{
-			String strt = sourceType.get_FullName();
-			if(strt.equals("java.lang.String") || strt.equals("System.String"))
-				return true;
-		}
-
-		return false;
+		return IsStringType(sourceType);
 	}
 
 
 	public boolean CanConvertTo(ITypeDescriptorContext context, Type destinationType)
 	{
-		if(destinationType == null)
+		return IsStringType(destinationType);
+	}
+
+
+	// Strings are the only type converted from or to; a null type is never a match.
+	private static boolean IsStringType(Type type)
+	{
+		if(type == null)
 			return false;
 
-		String strt = destinationType.get_FullName();
-		if(strt.equals("java.lang.String") || strt.equals("System.String"))
-			return true;
-		else
-			return false;
+		String strt = type.get_FullName();
+		return strt.equals("java.lang.String") || strt.equals("System.String");
 	}
 
 
